The texts in this class can only be reached through one getter per currency suffix, so a screen that holds the currency code as data has to branch over all six codes itself for every text. Nothing decides what happens when that code is lowercase, padded with spaces, empty, missing or not one of THB, VND, USD, KHR, CNY and PHP. Callers should be able to ask for each of the five texts by code and always get something readable. Codes should match regardless of case and surrounding spaces, and anything unsupported should fall back to the English (USD) texts.

Today the class holds thirty private string constants: five kinds of text (refresh label, exit hint, update title, update description, update button label) in six variants, each tagged by a currency suffix. The static Companion exposes exactly one getter per constant. Each getter takes no argument and returns its field as it is. The header comment says so plainly: callers pick the variant by calling the getter with the matching suffix, and nothing in the class chooses one.

That design leaves input handling entirely to callers. A caller with a currency code that arrives as data, from a setting, a server response or a locale, has to map it to one of thirty getters. It also has to decide on its own what to do with "thb", " VND", "", null or "EUR". Each of those is a plausible value. As the class stands, none of them has an answer anywhere, and every caller that needs one has to repeat the same six-way branch for every kind of text.

I want one lookup per kind of text that takes the code and always returns a string, with the invalid-input cases settled once and in one place. The rule I pick is to trim the code, upper-case it, and compare it against the six supported suffixes. A match returns that variant. Anything else, including null and the empty string, returns the USD variant. USD is the sensible fallback because its texts are the English ones, and the refresh comment already notes that PHP's refresh label is the same English word. English is the least surprising thing to show when the code says nothing useful.

I considered a separate public step that turns a raw code into a supported code, which callers would then pass around. That would still leave five by-code getters to write and would make callers take two steps where one does. Instead I use a single private helper, pick, inside Companion. It takes the code and the six candidate strings in the same order the fields are declared (THB, VND, USD, KHR, CNY, PHP), normalises the code and returns one of them. Each of the five public lookups is then a single call to pick with its own six fields, so normalisation and fallback cannot drift apart between text kinds.

Inside pick, a null code returns the USD argument at once. Otherwise I switch on code.trim().toUpperCase(Locale.ROOT). The cases "THB", "VND", "KHR", "CNY" and "PHP" return their own argument. The default branch returns the USD argument, and it also covers an explicit "USD". That keeps the switch short, and USD cannot end up behaving differently from the fallback. Blank input needs no special branch: "   " trims to the empty string, matches no case and lands in the default.

Locale.ROOT matters for the upper-casing. The default locale on the device could be one with special casing rules, and a code comparison should not depend on the language the phone is set to. Upper-casing with the root locale is the plain, locale-independent conversion. That needs java.util.Locale, which the class does not import yet, so I add that import next to the existing android.app.Application import. Everything else pick uses is core language: String.trim, a switch on a String, and the private fields the Companion already reads.

I name the public lookups in the same style as the existing getters, without the suffix: getRefresh_button, getBack_button, getTitle, getDesc and getButton_text, each taking a String code. They live on Companion next to the suffixed getters and are reached the same way, through Currency.Companion. Because they take a parameter, they cannot collide with any existing getter, and the thirty suffixed getters stay exactly as they are. Any existing caller keeps compiling and keeps getting the same string it gets today.

Two examples show the difference. A caller holding the code "khr" currently has no single call to make; it has to compare the code itself, and an exact comparison against "KHR" would fail on the lowercase value. With the new lines, getTitle("khr") trims and upper-cases to "KHR" and returns the Khmer update title, the same string getTitle_KHR returns. A caller holding "EUR" or null also has no answer today. With the new lines, getButton_text("EUR") and getButton_text(null) both return "UPDATE", the same as getButton_text_USD, and getBack_button(" ") returns "Double Tap back button to exit".

One subtlety: the fallback is silent. A typo such as "THX" quietly shows English rather than failing. I think that is right for interface text. Throwing would turn a bad setting into a crash on a refresh button or an update dialog, while English text keeps the screen usable. Callers that want to reject unknown codes can still check the code themselves before calling. I write the fallback into the comments so nobody mistakes it for an accident.

Several comments become incomplete or false and need mending. The header comment's claim that nothing in this class chooses a variant will no longer hold, so I rewrite its last sentence to describe both ways of picking and the fallback rule. The comment above the getters says the getters are in alphabetical order and each returns its field unchanged. That stays true only of the suffixed getters, so I narrow it to them and note that the by-code getters follow. I add a sentence to the comment over the USD fields saying they double as the fallback texts, and one to the Companion comment mentioning the lookups by code, since that comment is where a reader learns how to reach the strings.

I place pick right after the Companion constructors, ahead of the getter-order comment, because it is a private helper and not one of the getters that comment describes. I put the five public lookups at the end of Companion, after getTitle_VND, so the alphabetical block of suffixed getters stays contiguous and unchanged. The static block that assigns Companion is not affected. The lookups are instance methods on the same object, and they only read constants.

Nothing else has to move. No field value changes, no existing method changes its signature or result, and the class still extends Application with no instance members of its own. The texts themselves are untouched, character for character.

A test should pin down these cases. Each of the six exact codes, through each of the five lookups, returns the same string as the matching suffixed getter. Lowercase and space-padded forms such as "vnd" and "  CNY " match their variants. Null, the empty string and a blank string return the USD text. An unsupported code such as "EUR" returns the USD text. An explicit "USD" returns the USD text. It is also worth one case showing that PHP and USD refresh labels are equal, but PHP's exit hint is the Tagalog one rather than the English fallback. That proves "PHP" is recognised and does not slip into the default branch.

@@ -2,14 +2,18 @@
  * Holds fixed interface text in six variants, each marked by a currency code suffix: THB, VND,
  * USD, KHR, CNY and PHP. Every variant has five texts: a refresh label, a hint to press back twice
  * to exit, and the title, description and button label of an update prompt. All fields are private
- * constants, and the static Companion exposes one getter per field. Callers pick the variant by
- * calling the getter with the matching suffix; nothing in this class chooses one.
+ * constants, and the static Companion exposes one getter per field. Callers pick the variant either
+ * by calling the getter with the matching suffix, or by passing a currency code to one of the
+ * Companion getters that take a code. Those lookups ignore surrounding spaces and letter case,
+ * and a null, blank or unsupported code falls back to the USD texts.
  */
 package com.MIVATRA;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import android.app.Application;
+
+import java.util.Locale;
 
 /**
  * Extends Application but has no instance members; all use goes through the static Companion.
@@ -48,7 +52,8 @@
     private final static String button_text_VND = "CẬP NHẬT";
     /**
      * The USD set is the English version of the prompt, and its button label is upper case like
-     * the VND and PHP ones.
+     * the VND and PHP ones. The USD texts are also what the lookups by code return for a code that
+     * is null, blank or not one of the six supported ones.
      */
     private final static String title_USD = "New Update Available";
     private final static String desc_USD = "Looks like you have an older version of the app. Please update to get latest features and best experience.";
@@ -65,7 +70,8 @@
 
     /**
      * Companion is the only way to reach these strings from outside, because every field is
-     * private.
+     * private. Besides one getter per field, it offers one getter per kind of text that takes the
+     * currency code, for callers that hold the code as data.
      */
     public static final class Companion {
         private Companion() {
@@ -76,8 +82,34 @@
         }
 
         /**
-         * Getters are in alphabetical order, not grouped by code, and each returns its field
-         * unchanged.
+         * Chooses among the six variants of one text by currency code. The code is trimmed and
+         * upper-cased with Locale.ROOT, so " thb " selects the THB text; null, blank and unknown
+         * codes select the USD text, so the caller always gets something readable to show.
+         */
+        private String pick(String code, String thb, String vnd, String usd, String khr, String cny,
+                String php) {
+            if (code == null) {
+                return usd;
+            }
+            switch (code.trim().toUpperCase(Locale.ROOT)) {
+                case "THB":
+                    return thb;
+                case "VND":
+                    return vnd;
+                case "KHR":
+                    return khr;
+                case "CNY":
+                    return cny;
+                case "PHP":
+                    return php;
+                default:
+                    return usd;
+            }
+        }
+
+        /**
+         * The suffixed getters are in alphabetical order, not grouped by code, and each returns its
+         * field unchanged. The getters that take a currency code come after them.
          */
         public final String getBack_button_CNY() {
             return back_button_CNY;
@@ -197,6 +229,46 @@
 
         public final String getTitle_VND() {
             return title_VND;
+        }
+
+        /**
+         * Refresh label for the given currency code; unknown, blank or null codes give the USD one.
+         */
+        public final String getRefresh_button(String code) {
+            return pick(code, refresh_button_THB, refresh_button_VND, refresh_button_USD,
+                    refresh_button_KHR, refresh_button_CNY, refresh_button_PHP);
+        }
+
+        /**
+         * Exit hint for the given currency code; unknown, blank or null codes give the USD one.
+         */
+        public final String getBack_button(String code) {
+            return pick(code, back_button_THB, back_button_VND, back_button_USD,
+                    back_button_KHR, back_button_CNY, back_button_PHP);
+        }
+
+        /**
+         * Update title for the given currency code; unknown, blank or null codes give the USD one.
+         */
+        public final String getTitle(String code) {
+            return pick(code, title_THB, title_VND, title_USD, title_KHR, title_CNY, title_PHP);
+        }
+
+        /**
+         * Update description for the given currency code; unknown, blank or null codes give the USD
+         * one.
+         */
+        public final String getDesc(String code) {
+            return pick(code, desc_THB, desc_VND, desc_USD, desc_KHR, desc_CNY, desc_PHP);
+        }
+
+        /**
+         * Update button label for the given currency code; unknown, blank or null codes give the
+         * USD one.
+         */
+        public final String getButton_text(String code) {
+            return pick(code, button_text_THB, button_text_VND, button_text_USD,
+                    button_text_KHR, button_text_CNY, button_text_PHP);
         }
     }
 
